The open-card tests drive the whole flow, from reading the card to writing the SIM, only with livingCheck set to "1". The two tests that pass "0" stop at the pre-audit or at the give-up dialog. Nothing checks that an order without a face check still reaches payment and submission, or that step three is really left out. The full-flow steps also sit inline in one long test, so a second full flow would have to copy them. A full-flow case without the face check is wanted, with the shared steps written once, so both variants are covered.

The portal hands the order over through the bridge with a livingCheck field, and the helper that builds the bridge action takes it as an argument after the order id. Today the full flow, openingPaidFromTheBalanceSubmitsTheOrderAndLowersTheBalance, passes "1". After the signature it clicks step two's next, takes a photo with button_open_card_step_three_take, and then waits for step four's content. The two other tests pass "0", but neither goes past step two. failedPreAuditStopsTheFlowWithTheServersReason stops at the failed audit, and leavingGivesTheOrderUp never connects a reader. So the "0" value, which probably tells the presenter to leave the face check out, has never been followed to the point where it matters.

That is a real gap in the file's job. The file exists to prove the flow a portal order goes through, and a portal that does not ask for a living check is a normal case. If "0" does not skip step three, or if skipping it breaks the hand-over to the acceptance form, no test in this file would notice. The comment in open() even says the value is the only thing the tests vary, while the value that changes the flow is tested in only one direction.

Copying the long test and deleting the step three photo would double about forty lines of waits and clicks. It would also leave two copies of the subtle parts: the progress==1 wait for the three photos, the laid-out width the signature pad needs before draw, the compareTo balance check, and the IMSI/ICCID comparison against the reader. So I want the shared stretches of the flow written once as private helpers beside connectReader and readCard, which already follow this pattern of one helper per stage. Then both full-flow tests read as a sequence of stages, and each differs only where the flow differs.

The stages fall out naturally from the existing test. The first fills step two: the three photos, the wait for all three to load, ticking mCheckBox, drawing on the signature pad, confirming, and waiting until mButtonNextStep is enabled. The second confirms the acceptance form: wait until textView_open_card_step_four_content exists and has text, assert it contains the order's phoneNumber, then click step four's confirm. The third pays from the balance: wait for step five's pay button, click it, wait for step six's write button, and check that the balance before minus actualMoney compares equal to the server's balance. The fourth writes and finishes: click write, wait for mDialogFinished to show, assert the order is SUBMITTED with the reader's IMSI and ICCID, confirm the dialog and assert the activity is finishing.

I am deliberately leaving the face check itself outside the helpers. Clicking next on step two and then taking the step three photo is exactly the part that differs between "1" and "0", so it stays visible in the test that uses it. The audit label and name assertions also stay in the first test rather than moving into readCard. readCard is shared with the failed pre-audit test, which expects audit_not_passed, so it must not assert success.

Each helper takes what its checks need and nothing more. payFromBalance needs the balance read before open() runs, so the test still reads it itself, keeping the existing comment about taking it before the flow. The helper takes it as an argument. writeAndFinish needs the order object. Because order() returns the server's own instance, state, imsi and iccid read after the flow still show what the server recorded. All helpers declare throws Exception like readCard, since await, takePhoto and clickPastFilters are used there already under that declaration. The lambdas inside them capture only effectively final parameters and locals.

The new test opens KK202612010001 with "0". It reads the card and asserts audit_succeed, because a failed audit would stop the flow for a reason that has nothing to do with living checks. It then fills step two and clicks next. Then comes the point of the test. It waits for step four's content, asserts the presenter's current step is OpenCardContract.CODE_4, and asserts that button_open_card_step_three_take resolves to null. That constant is already used in this file as the step the failed audit refuses to enter, so it probably names the acceptance step. The view helper's comment says the result is null while the owning step is not shown. After that the test runs the same acceptance, payment and write helpers as the first test, so the order must still end SUBMITTED and the balance must still drop.

Compare the two inputs. With livingCheck "1", after next on step two the test takes a photo on button_open_card_step_three_take, and only then does step four's content appear. With "0", the expectation now pinned is that step four's content appears with no photo taken, getCurrentStep() returns CODE_4, and view(open, R.id.button_open_card_step_three_take) is null. If the presenter ever went to step three anyway, the await for step four's content would never be satisfied and the test would fail there rather than silently pass.

The balance check keeps its exact form. before.subtract(new BigDecimal(order.actualMoney)).compareTo(server balance) must be 0. compareTo stays rather than equals, because as the existing comment notes, 100.00 and 100.0 differ under equals while compareTo gives 0. The comment moves into the helper along with the check, so it stays next to the line it explains.

Both full-flow tests use KK202612010001. I am assuming, probably correctly, that the server state is fresh per test through the support class, as the other tests already rely on. Otherwise the first test's charge and submission would leak into the second and the balance check would fail. Teardown already resets the reader side: disconnect and insertSim after every test. So the SIM the first flow writes does not carry over.

No assertion becomes weaker. Every check of the original full flow is still executed for it, in the same order: the audit label, the seeded name, the photos' progress, the enabled next button, the phone number in the form, the balance, the submitted state, the IMSI and ICCID, and finishing. They now sit inside helpers. The failed pre-audit and give-up tests are not touched.

The comment in open() says the full flow passes "1" and both other tests pass "0". That becomes false once a second full flow passes "0", so it must be rewritten. It should say what the value selects, the step three face check or none, and that both values are now followed through a full flow. The comments that moved with their code, about the photos loading in the background, the pad needing a width, and step four's view being absent until shown, stay as they are because they remain true where they land.

What the new test pins down is that the absence of the living check changes only the face step. Payment, the IMSI the server chose and the ICCID it recorded, and the SUBMITTED state must come out the same as with the check. That is the contract a portal relies on when it turns the check off.

@@ -111,8 +111,8 @@
         data.addProperty("isShowAccept", o.isShowAccept);
         data.addProperty("isShowSign", "1");
         data.addProperty("bizType", "1001");
-        // livingCheck is the only field the tests vary: the full flow passes "1" and both other
-        // tests pass "0".
+        // livingCheck is the only field the tests vary: "1" asks for the face check of step three
+        // and "0" leaves it out; a full flow runs with each value.
         data.addProperty("livingCheck", livingCheck);
         data.addProperty("limitSimilarity", "20");
         JsonObject action = new JsonObject();
@@ -171,17 +171,8 @@
         return two;
     }
 
-    @Test
-    public void openingPaidFromTheBalanceSubmitsTheOrderAndLowersTheBalance() throws Exception {
-        OpenCardApi.Order order = order("KK202612010001");
-        // The balance is taken before the flow so the charge can be checked after paying.
-        BigDecimal before = server.state().userByPhone(PHONE).balance;
-        OpenCardActivity open = open(order.sysOrderId, "1");
-        OpenCardStepTwoFragment two = readCard(open);
-        assertEquals(open.getString(R.string.audit_succeed), two.mTextViewAuditState.getText().toString());
-        // The name shown is the one on the reader's seeded ID card.
-        assertEquals(StubReader.seed().getAsJsonObject("idCard").get("name").getAsString(), two.mTextViewIdentityName.getText().toString());
-
+    /** Takes the three photos, has the customer sign, and waits until step two's next is enabled. */
+    private void fillStepTwo(OpenCardActivity open, OpenCardStepTwoFragment two) throws Exception {
         // three photos, then the customer's signature
         takePhoto(open, two.mSquareImageViewPositivePhoto);
         takePhoto(open, two.mSquareImageViewBackPhoto);
@@ -199,25 +190,30 @@
         clickPastFilters(signature.findViewById(R.id.button_dialog_confirm));
         // Next is only enabled once photos, agreement and signature are all in place.
         await(two.mButtonNextStep::isEnabled);
-
-        // the face check, then the acceptance form the customer confirms
-        clickPastFilters(two.mButtonNextStep);
-        takePhoto(open, view(open, R.id.button_open_card_step_three_take));
+    }
+
+    /** Waits for step four's acceptance form, checks it names the order's number, and confirms it. */
+    private void confirmAcceptance(OpenCardActivity open, OpenCardApi.Order order) throws Exception {
         // Step four's view is absent until that step is shown, so it is checked for null before
         // being cast and read.
         await(() -> view(open, R.id.textView_open_card_step_four_content) != null
                 && ((TextView) view(open, R.id.textView_open_card_step_four_content)).getText().length() > 0);
         assertTrue(((TextView) view(open, R.id.textView_open_card_step_four_content)).getText().toString().contains(order.phoneNumber));
         clickPastFilters(view(open, R.id.button_open_card_step_four_confirm));
-
-        // paid from the balance
+    }
+
+    /** Pays on step five from the balance and checks the balance fell by exactly the order's amount. */
+    private void payFromBalance(OpenCardActivity open, OpenCardApi.Order order, BigDecimal before) throws Exception {
         await(() -> view(open, R.id.button_open_card_step_five_pay) != null);
         clickPastFilters(view(open, R.id.button_open_card_step_five_pay));
         await(() -> view(open, R.id.button_open_card_step_six_write) != null);
         // compareTo is used rather than equals, which also compares scale: 100.00 and 100.0 are
         // not equal, yet compareTo gives 0.
         assertEquals(0, before.subtract(new BigDecimal(order.actualMoney)).compareTo(server.state().userByPhone(PHONE).balance));
-
+    }
+
+    /** Writes the SIM on step six, checks what the server recorded for the order, and closes the flow. */
+    private void writeAndFinish(OpenCardActivity open, OpenCardApi.Order order) throws Exception {
         // the card on the reader gets the number's IMSI, and the order is submitted
         clickPastFilters(view(open, R.id.button_open_card_step_six_write));
         await(() -> open.mDialogFinished != null && open.mDialogFinished.isShowing());
@@ -229,6 +225,52 @@
         clickPastFilters(open.mDialogFinished.findViewById(R.id.button_dialog_confirm));
         // Confirming the finished dialog closes the open-card activity.
         assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void openingPaidFromTheBalanceSubmitsTheOrderAndLowersTheBalance() throws Exception {
+        OpenCardApi.Order order = order("KK202612010001");
+        // The balance is taken before the flow so the charge can be checked after paying.
+        BigDecimal before = server.state().userByPhone(PHONE).balance;
+        OpenCardActivity open = open(order.sysOrderId, "1");
+        OpenCardStepTwoFragment two = readCard(open);
+        assertEquals(open.getString(R.string.audit_succeed), two.mTextViewAuditState.getText().toString());
+        // The name shown is the one on the reader's seeded ID card.
+        assertEquals(StubReader.seed().getAsJsonObject("idCard").get("name").getAsString(), two.mTextViewIdentityName.getText().toString());
+
+        fillStepTwo(open, two);
+
+        // the face check, then the acceptance form the customer confirms
+        clickPastFilters(two.mButtonNextStep);
+        takePhoto(open, view(open, R.id.button_open_card_step_three_take));
+        confirmAcceptance(open, order);
+
+        // paid from the balance
+        payFromBalance(open, order, before);
+
+        writeAndFinish(open, order);
+    }
+
+    @Test
+    public void openingWithoutTheLivingCheckGoesFromTheSignatureStraightToTheAcceptanceForm() throws Exception {
+        OpenCardApi.Order order = order("KK202612010001");
+        // The balance is taken before the flow so the charge can be checked after paying.
+        BigDecimal before = server.state().userByPhone(PHONE).balance;
+        OpenCardActivity open = open(order.sysOrderId, "0");
+        OpenCardStepTwoFragment two = readCard(open);
+        assertEquals(open.getString(R.string.audit_succeed), two.mTextViewAuditState.getText().toString());
+        fillStepTwo(open, two);
+
+        // no face photo is taken: next on step two leads to the acceptance form of step four
+        clickPastFilters(two.mButtonNextStep);
+        await(() -> view(open, R.id.textView_open_card_step_four_content) != null);
+        assertEquals(OpenCardContract.CODE_4, open.getPresenter().getCurrentStep());
+        assertEquals(null, view(open, R.id.button_open_card_step_three_take));
+        confirmAcceptance(open, order);
+
+        // the rest of the flow is the same as with the face check
+        payFromBalance(open, order, before);
+        writeAndFinish(open, order);
     }
 
     @Test
